On a long list of ZNI items, returning to the top is slow and sometimes misses. The list animates past every loaded item, so after several pages the user waits while it runs backwards. When fresh items arrive together with the request to scroll up, the scroll can also start before those items are in place and end somewhere other than the new first item. Returning to the top should be short from any depth and should end at the top of the newest list. Short distances should stay fully animated, and the tabs should still reappear with the scroll.

All scrolling to the top ends in `resetScrollState`, which shows the tabs and then calls `smoothScrollToPosition(recyclerView, null, 0)` on the layout manager. There are two ways into it. `scrollToTop` posts it to the list's queue, and `setErrorVisibility` runs it from the callback that `submitList` takes when it receives the empty list.

The first weakness is distance. `smoothScrollToPosition` moves at a roughly steady speed and binds the rows it passes, so its duration grows with the number of items above the user. The list grows as the user keeps scrolling, because `showList` receives whatever has been loaded. Coming back from deep down is therefore the slowest case, and it is also the case where going back to the top is most useful.

The second weakness is order. `showList` hands the list to the adapter and does not wait for it to be applied, while `scrollToTop` only waits for its turn on the view's queue. The error branch already treats applying a list as something that finishes later, since it scrolls from the callback. The adapter probably computes its differences on a background thread, so a posted scroll can run against the old items, and new items can then be placed above the position it reached.

For the distance I settle on a jump followed by a short animation. If the first visible item is beyond position 10, the list goes straight to position 10 and animates from there. Jumping directly to 0 would be simpler, but it would drop the movement that tells the user which way the list went. A faster custom smooth scroller would keep the animation, but it would still bind every row on the way.

With 220 items and the first visible one at position 200, the present code animates past 200 items. Under the new code 200 is greater than 10 and 220 is greater than 10, so `scrollToPosition(10)` runs first and only the last 10 items are animated. With the first visible item at position 10, the comparison `10 > 10` is false, so the whole distance is animated exactly as it is now.

The jump only takes effect with the next layout, so the animated part cannot sensibly start in the same call. I post it on the list, which puts it behind the layout that the jump requests. I also keep the list and its layout manager in local values for that posted block, so it does not have to look the view up again later.

The jump also needs a check on the item count. In the error branch the callback runs when the adapter is already empty, but the layout manager may still hold rows from before and report a first visible position such as 40. Asking an empty, hidden list to go to position 10 could leave that position waiting, and the next successful load might then open at item 10. Requiring `layoutManager.itemCount` to be greater than 10 rules this out: with 0 items the error branch takes the plain animated call, as it does today.

For the order problem I turn the scroll into a request that is remembered until it can be served. `scrollToTop` sets `isScrollToTopRequested` and posts an attempt. The attempt does nothing while a list is still pending, and the callback of that list in `showList` posts another one. When nothing is pending, the first attempt goes through and the behaviour is the same posted scroll as before.

This works whichever call comes first. If `scrollToTop` is followed by `showList` in the same piece of work, the posted attempt finds `isListUpdatePending` set and leaves the request for the callback. If `showList` comes first and its list is applied at once, the pending flag is already cleared and the posted attempt scrolls. A second attempt that arrives after the scroll has started finds no request and has no effect.

I first consider counting submitted lists, but a count is fragile here. An adapter that computes differences in the background typically drops a list that is replaced before it is applied, and the callback of the dropped list never runs. A count would then stay above zero and block every later scroll. A flag that describes only the latest list avoids this, because the latest list does report back. It has to be set before `submitList` is called, since the callback can also run immediately.

That flag is only reliable if every list goes through the same place. `showList` and the error branch therefore both use `submitItems`, which sets the flag, passes the list on and clears the flag in the callback. Otherwise an error arriving while a loaded list is still pending could replace that list and leave the flag set for good. `resetScrollState` clears the request as well, so an error that has already returned the list to the top does not cause a second scroll.

The fragment and its adapter can outlive the view, and a callback may arrive after the view is gone. I clear the request in `onDestroyView`, so neither a late `showList` callback nor an attempt that is already queued starts a scroll on a list that no longer exists. I prefer dropping the request to carrying it over, because the next view probably restores its own scroll position and an old request would override it.

One visible consequence concerns the tabs. `showViewPagerTabs` still runs right before the scroll, so when a list is pending the tabs now appear once that list is applied instead of on the next turn of the queue. I keep the two together on purpose, because showing the tabs over a list that has not moved yet would look like two separate events. It still has to be checked that the pagination listener, which runs while the list moves, copes with the jump to position 10 when the list is only slightly longer than that.

A test should pin down the boundary and the order. With 220 items and the first visible position at 11, the list should jump to 10 before it animates, while at 10 it should not jump. A scroll requested while a list is pending should start only after that list is applied, and only once. Replacing a pending list with another should still end in a single scroll, an error with rows on screen should never jump, and a request made just before the view is destroyed should do nothing afterwards.

@@ -49,6 +49,12 @@
         private const val ZNI_TYPE_KEY = "zni_type_key"
 
         /**
+         * The scroll to the top is animated from this position at the furthest. From further down
+         * the list first jumps here and animates only the rest.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
+        /**
          * Null filter strings are stored as they are and reach the presenter as null, while
          * zniType is stored as a Parcelable and read back by getZniType.
          */
@@ -109,6 +115,18 @@
     private val zniStatusesAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ZniStatusesAdapter(listener = this)
     }
+
+    /**
+     * True from the moment a list is handed to the adapter until the adapter has applied it. A
+     * list that is replaced before that may never report back, so this describes only the latest
+     * list and is not a count.
+     */
+    private var isListUpdatePending = false
+
+    /**
+     * True while a requested scroll to the top has not started yet.
+     */
+    private var isScrollToTopRequested = false
 
     override fun getLayoutId(): Int? = R.layout.inc_default_list
 
@@ -147,6 +165,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a list applied later must not start a scroll that was
+        // requested for this view.
+        isScrollToTopRequested = false
+        super.onDestroyView()
+    }
+
     override fun onRatingButtonClick(zniStatusModel: ZniModel) {
         // The dialog is given presenter::openEstimateScreen along with this item, so the estimate
         // screen opens through the presenter.
@@ -163,20 +188,28 @@
     }
 
     override fun showList(list: List<ZniListModel>) {
-        zniStatusesAdapter.submitList(list)
-    }
-
+        submitItems(list) {
+            // Serves a scroll that was requested while this list was still pending.
+            if (isScrollToTopRequested) {
+                postRequestedScroll()
+            }
+        }
+    }
+
+    /**
+     * Scrolls right after the current work when no list is pending, otherwise once the latest list
+     * has been applied.
+     */
     override fun scrollToTop() {
-        // Posted to the view's queue, so the scroll runs after the current work on that queue
-        // instead of in the middle of it.
-        recyclerView.post { resetScrollState() }
+        isScrollToTopRequested = true
+        postRequestedScroll()
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
         if (isVisible) {
             // On error the list is emptied, and only after the empty list is applied does it
             // scroll back to the top and show the tabs.
-            zniStatusesAdapter.submitList(emptyList()) { resetScrollState() }
+            submitItems(emptyList()) { resetScrollState() }
         }
         // The error container and the list always get opposite visibility.
         rootView.findViewById<FrameLayout>(R.id.errorContainer).setVisibleOrGone(isVisible)
@@ -204,10 +237,54 @@
     }
 
 
+    /**
+     * Every list goes to the adapter through here, so that isListUpdatePending always describes
+     * the latest one.
+     */
+    private fun submitItems(list: List<ZniListModel>, onApplied: () -> Unit) {
+        // Set before the call, because the adapter may apply the list and report back at once.
+        isListUpdatePending = true
+        zniStatusesAdapter.submitList(list) {
+            isListUpdatePending = false
+            onApplied()
+        }
+    }
+
+    private fun postRequestedScroll() {
+        // Posted to the view's queue, so the scroll runs after the current work on that queue
+        // instead of in the middle of it. With a list still pending the request is kept.
+        recyclerView.post {
+            if (isScrollToTopRequested && !isListUpdatePending) {
+                resetScrollState()
+            }
+        }
+    }
+
     private fun resetScrollState() {
+        isScrollToTopRequested = false
         // Shows the tabs before scrolling, and scrolling is skipped when no layout manager is set.
         showViewPagerTabs()
-        recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+        val list = recyclerView
+        val layoutManager = list.layoutManager ?: return
+        if (isFarFromTop(layoutManager)) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump takes effect with the next layout, so the animated part is posted behind it.
+            list.post { layoutManager.smoothScrollToPosition(list, null, 0) }
+        } else {
+            layoutManager.smoothScrollToPosition(list, null, 0)
+        }
+    }
+
+    /**
+     * Also checks the item count, because right after a list is emptied the layout manager can
+     * still report the position of an old row.
+     */
+    private fun isFarFromTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION &&
+            layoutManager.itemCount > MAX_ANIMATED_SCROLL_POSITION
     }
 
     /**
